A route's column storage is described twice in the constructor, once for routes with a maximum size and once for routes without, as two separate thirteen-entry lists that must stay in step by hand. Afterwards, the code that clears a planned point works out which kind of route it has by inspecting the class of the id column. Please make each column's storage choice appear once, and have the route know directly whether it is bounded. Adding or retuning a column should then be a single decision. Storage types, capacities and clearing behaviour must stay exactly as they are.

The constructor splits on maximumSize. When it differs from Integer.MAX_VALUE, all thirteen columns become circular lists with that capacity. Otherwise idColumn, flagsColumn and rateColumn become growable lists and the other ten become sparse ones. Both branches are complete assignments of the same thirteen final fields, so the whole column layout is written out two times.

The compiler gives some protection here, because a final field that is assigned in one branch only is rejected. It does not check that the choice is sensible. Someone who adds a column has to edit both branches and pick the unbounded list type from a comment inside the else branch. Nothing ties that choice to the column itself, and a dense column given a sparse list compiles without complaint.

The second awkward spot is in clearFirstPoint and clearSecondPoint. Both need to know whether slots can be reused, and both ask by testing idColumn against CircularIntList. That works today only because idColumn happens to be circular exactly when the route is bounded. The test is about the route, yet it is phrased as a question about one column that neither method is there to clear.

This makes the list type of idColumn carry a meaning that its declaration does not mention. If somebody later gives ids another bounded list class, both clear methods quietly stop writing their markers. In clearFirstPoint that means startTimeColumn is no longer set to Integer.MIN_VALUE, so an old planned point could survive in a reused slot. I want that dependency gone before it causes trouble.

The real distinction between columns is small: a column either gets a value for every appended point, or it is written only for some slots. Together with the element type, that gives five combinations in use: dense int, dense short, sparse int, sparse short and sparse object. I therefore plan one small creation method per combination. Each of them picks the circular list for a bounded route and the matching growable or sparse list for an unbounded one.

The constructor then reads as one list of columns, grouped by how they are filled. The three dense columns come first, followed by the names and the two sets of planned point columns. The comment about dense and sparse storage moves next to those groups, where it explains the choice. Picking the wrong storage for a new column is still possible, but the decision is made once and its name says what was decided.

I consider moving the four columns of each planned point into a helper class, since the first and second sets mirror each other. That would also shorten the constructor, but it reaches into every setter and accessor of those columns and is a larger redesign than this problem needs. It also would not settle the bounded question by itself. Keeping the individual fields lets the rest of the class go on using them as it does.

The creation methods are static and receive maximumSize. I could let them read the new bounded field, but then they would give the wrong answer if called before that field is assigned, and the constructor would gain a hidden ordering rule. Passing the size avoids this. A tiny isBounded method holds the comparison with Integer.MAX_VALUE, so the field and the creation methods share one definition of "no limit".

Take a maximumSize of 50 as an example. The present code takes the first branch: idColumn is a CircularIntList of capacity 50, lonColumn is another, and names is a CircularObjectList of 50. The instanceof test in clearFirstPoint is true, so the markers are written. With the new code isBounded(50) is true, each creation method returns the same circular class with capacity 50, and bounded is true, so the markers are written just as before.

Now take Integer.MAX_VALUE. Today idColumn is a GrowableIntList, lonColumn a SparseIntList and value1Column a SparseShortList. The instanceof test is false and clearing does nothing. In the new version isBounded returns false, createDenseIntColumn gives the GrowableIntList, and the sparse methods give the same SparseIntList and SparseShortList. The bounded field is false, so clearing remains a no-op.

The boundary deserves care because the comparison is an exact inequality. Integer.MAX_VALUE - 1 counts as bounded today and gets circular lists, and so does a nonsensical size such as 0 or a negative number. I keep the same comparison and do not add any validation. The first column created is still idColumn, so whatever CircularIntList does with an odd capacity is still the first thing that happens after the superclass constructor. The creation order of the later columns shifts a little, which probably has no effect since each list is independent of the others.

Each creation method uses a conditional expression that yields one of two list classes. Both classes are already assigned to a field of the abstract type that the method returns, so the expression is compatible with that return type and needs no cast. I keep the fully qualified names because the surrounding code writes these types that way, and no import is needed.

Callers should notice nothing. The position report format builds the store with a factory, an id and a size, and it calls the two clear methods when a planned point is absent. The constructor signature and the method signatures stay the same. The new field takes up one boolean per route, which is trivial next to thirteen list objects.

A test should cover both kinds of route. For a bounded one, I would set a first and a second point on a slot, clear both, and check that hasLongitude and hasSecondLongitude report false. For an unbounded one, I would set a first point, call clearFirstPoint, and check that the value is still there, since that no-op is existing behaviour and must not change by accident. Sizes of 1 and Integer.MAX_VALUE are useful inputs, because they pin the two sides of the comparison without depending on how the lists work inside.

@@ -40,6 +40,12 @@
   private final com.luciad.internal.format.collect.AbstractIntList lon2Column;
   private final com.luciad.internal.format.collect.AbstractIntList lat2Column;
   private final com.luciad.internal.format.collect.AbstractShortList value2Column;
+
+  /**
+   * Whether this route has a maximum size. The columns are then circular lists, whose slots are
+   * reused and can still hold the attributes of an older point.
+   */
+  private final boolean bounded;
   
   public AsdiTrackPointStore( AsdiTrackModelFactory trackType, Object id )
   {
@@ -50,44 +56,72 @@
   {
     super( trackType, id, maximumSize );
 
-    // Integer.MAX_VALUE is the "no limit" value, which the one-argument constructor and
-    // AsdiTrackModelFactory.createTrack pass.
-    if ( maximumSize != Integer.MAX_VALUE )
-    {
-      idColumn = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      names = new com.luciad.internal.format.collect.CircularObjectList( maximumSize );
-      descriptions = new com.luciad.internal.format.collect.CircularObjectList( maximumSize );
-      flagsColumn = new com.luciad.internal.format.collect.CircularShortList( maximumSize );
-      rateColumn = new com.luciad.internal.format.collect.CircularShortList( maximumSize );
-      startTimeColumn = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      lonColumn = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      latColumn = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      value1Column = new com.luciad.internal.format.collect.CircularShortList( maximumSize );
-      endTimeColumn  = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      lon2Column = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      lat2Column = new com.luciad.internal.format.collect.CircularIntList( maximumSize );
-      value2Column = new com.luciad.internal.format.collect.CircularShortList( maximumSize );
-    }
-    else
-    {
-      // The id, flags and rate columns get a value for every appended point, so they are dense;
-      // the other columns are written only per slot and use sparse lists.
-      idColumn = new com.luciad.internal.format.collect.GrowableIntList();
-      names  = new com.luciad.internal.format.collect.SparseList();
-      descriptions = new com.luciad.internal.format.collect.SparseList();
-      flagsColumn = new com.luciad.internal.format.collect.GrowableShortList();
-      rateColumn = new com.luciad.internal.format.collect.GrowableShortList();
-      startTimeColumn  = new com.luciad.internal.format.collect.SparseIntList();
-      lonColumn = new com.luciad.internal.format.collect.SparseIntList();
-      latColumn = new com.luciad.internal.format.collect.SparseIntList();
-      value1Column = new com.luciad.internal.format.collect.SparseShortList();
-      endTimeColumn  = new com.luciad.internal.format.collect.SparseIntList();
-      lon2Column = new com.luciad.internal.format.collect.SparseIntList();
-      lat2Column = new com.luciad.internal.format.collect.SparseIntList();
-      value2Column = new com.luciad.internal.format.collect.SparseShortList();
-    }
-  }
-  
+    bounded = isBounded( maximumSize );
+
+    // The id, flags and rate columns get a value for every appended point, so they are dense.
+    idColumn = createDenseIntColumn( maximumSize );
+    flagsColumn = createDenseShortColumn( maximumSize );
+    rateColumn = createDenseShortColumn( maximumSize );
+
+    // The other columns are written only per slot, so they are sparse.
+    names = createSparseObjectColumn( maximumSize );
+    descriptions = createSparseObjectColumn( maximumSize );
+
+    startTimeColumn = createSparseIntColumn( maximumSize );
+    lonColumn = createSparseIntColumn( maximumSize );
+    latColumn = createSparseIntColumn( maximumSize );
+    value1Column = createSparseShortColumn( maximumSize );
+
+    endTimeColumn = createSparseIntColumn( maximumSize );
+    lon2Column = createSparseIntColumn( maximumSize );
+    lat2Column = createSparseIntColumn( maximumSize );
+    value2Column = createSparseShortColumn( maximumSize );
+  }
+  
+  ////  column creation
+
+  // Every method below returns a circular list of the maximum size for a bounded route. Dense and
+  // sparse only differ for a route without a limit.
+
+  /**
+   * Integer.MAX_VALUE is the "no limit" value, which the one-argument constructor and
+   * AsdiTrackModelFactory.createTrack pass.
+   */
+  private static boolean isBounded( int maximumSize )
+  {
+    return maximumSize != Integer.MAX_VALUE;
+  }
+
+  private static com.luciad.internal.format.collect.AbstractIntList createDenseIntColumn( int maximumSize )
+  {
+    return isBounded( maximumSize ) ? new com.luciad.internal.format.collect.CircularIntList( maximumSize )
+                                    : new com.luciad.internal.format.collect.GrowableIntList();
+  }
+
+  private static com.luciad.internal.format.collect.AbstractShortList createDenseShortColumn( int maximumSize )
+  {
+    return isBounded( maximumSize ) ? new com.luciad.internal.format.collect.CircularShortList( maximumSize )
+                                    : new com.luciad.internal.format.collect.GrowableShortList();
+  }
+
+  private static com.luciad.internal.format.collect.AbstractIntList createSparseIntColumn( int maximumSize )
+  {
+    return isBounded( maximumSize ) ? new com.luciad.internal.format.collect.CircularIntList( maximumSize )
+                                    : new com.luciad.internal.format.collect.SparseIntList();
+  }
+
+  private static com.luciad.internal.format.collect.AbstractShortList createSparseShortColumn( int maximumSize )
+  {
+    return isBounded( maximumSize ) ? new com.luciad.internal.format.collect.CircularShortList( maximumSize )
+                                    : new com.luciad.internal.format.collect.SparseShortList();
+  }
+
+  private static com.luciad.internal.format.collect.ElementList createSparseObjectColumn( int maximumSize )
+  {
+    return isBounded( maximumSize ) ? new com.luciad.internal.format.collect.CircularObjectList( maximumSize )
+                                    : new com.luciad.internal.format.collect.SparseList();
+  }
+
   ////  record manipulation
 
   /**
@@ -140,7 +174,7 @@
 
   void clearFirstPoint( int aIndex )
   {
-    if ( idColumn instanceof com.luciad.internal.format.collect.CircularIntList )
+    if ( bounded )
     {
       // only when reusing a circular slot will the old attributes be present
       startTimeColumn.insert( aIndex,  Integer.MIN_VALUE );
@@ -161,7 +195,7 @@
 
   void clearSecondPoint( int aIndex )
   {
-    if ( idColumn instanceof com.luciad.internal.format.collect.CircularIntList )
+    if ( bounded )
     {
       // The same markers as clearFirstPoint, tested by hasSecondLongitude; with growable or sparse
       // lists nothing is written.
